When several to-do reminders, push messages or linked-record updates arrive, each one takes its own row in the notification shade, and a patient with a busy day has to scroll past or dismiss them one at a time. On Android 7.0 and later, to-do reminders should collapse into one bundle, and messages and record updates into another, as soon as two of a kind are showing. Each entry must still open its own destination and alert as it does today, the bundle itself should make no extra sound, and opening the bundle should resume the app. Other notifications, and older Android versions, stay as they are.

Everything here that uses the compat builder ends in postNotification, which fills the builder with icon, sound, title, text and a big-text style, attaches a content intent, and calls nm.notify with the caller's id. Nothing on that path tells the platform that two notifications belong together. The builder never gets a group, so to-do reminders are unrelated rows as far as this code is concerned.

The need shows up in the callers that can fire repeatedly with different ids. The push listener passes an id per message into notifyTodo and notifyWithDeepLink, so distinct messages pile up rather than replace one another. Linked-record updates go through the same posting method and add to the same pile. Android may bundle an app's loose notifications by itself once there are enough of them, but that bundle would mix reminders with messages and is outside our control.

The natural division is the one the channels already draw. notifyTodo asks for the to-do channel, while notifyWithDeepLink and notifyCommunityUpdate ask for the general one. I use two group keys that follow that split, and each bundle is labelled with a category name string the app already has. That also means no new text needs translating.

I consider using the channel id itself as the group key, which would avoid an extra argument. It fails on two counts. Other notices probably share the general channel without belonging in a message bundle, such as the file download notices that two attachment screens post. Channels also only exist from Android 8.0, while bundling is useful from 7.0. An explicit key passed by the three callers that want it is clearer.

To keep the one-off notices untouched, postNotification keeps its signature and hands over to a new postGroupedNotification with a null key and label. The existing body moves under that method, so there is still a single place that builds and shows a caller's notification. With a null key, the grouped flag is false, setGroup is never called, and no summary follows, which is exactly the present behaviour for those callers.

The Android version matters more than it first seems. From 7.0 the shade shows a summary as an expandable bundle with its children inside. Before that, a phone typically shows the summary in place of its children, so a patient would lose the tap that opens a particular reminder. So both the group and the summary depend on Build.VERSION_CODES.N, and older devices get the same builder calls as today.

A group key alone does not reliably collapse anything; the platform also expects a summary notification. The new updateGroupSummary decides whether one is needed by reading getActiveNotifications, keeping only entries whose group matches, and counting them. The platform handles posting asynchronously, so the notification just handed to notify may not be in that list yet. I therefore start the count at 1 with the latest line already added, and skip any active entry with the same id.

Take two to-do reminders, id 101 with text "Log your weight" and then id 102 with text "Check your blood pressure". Under the present lines, the shade holds two separate rows. Under the new lines, the first call finds no other member, the count stays at 1, and no summary is posted. The second call finds 101, the count becomes 2, and a summary appears whose lines are "Check your blood pressure" followed by "Log your weight".

Now suppose id 102 is sent again with corrected text while both are showing. The nm.notify call replaces the old 102 as it does today. The summary starts from the corrected text, skips the active 102 because the id matches, adds 101, and still counts 2. Without that check, the old and new wording of one reminder could both be listed.

The opposite case is a summary that outlives most of its children. If a patient dismisses one of two reminders and a replacement for the other arrives, the count is 1 but a summary is already up with stale lines. I note that in summaryShown and refresh the summary instead of returning. I deliberately do not cancel it at that point, because cancelling a summary also takes its children with it, and that would remove the reminder just posted.

The summary must not collide with a caller's id. The ids come from callers, and I have no range that is certain to be free. Posting with the group key as a tag and an id of 0 sidesteps that, since the platform identifies a notification by tag and id together, and the ordinary path uses no tag. The two bundles have different tags, so they cannot overwrite each other either.

Sound needs care too. Each child keeps the sound and channel it has now, so a second alert from the summary would be a regression. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children, and I give the summary no sound of its own, which covers 7.x where there is no channel. The summary uses the same channel as its children, so the patient's settings for that category apply to both.

Opening the summary cannot lead to any one reminder's link, so it starts ResumeAppActivity, which this class already imports. The children keep their own content intents and flags, including the one-shot flag the push listener passes. The summary auto-cancels like the rest, which probably clears its children when it is opened directly; in the shade, a tap normally expands the bundle first. A member with no text contributes its title to the summary, so no line is blank while a title exists.

A test should pin down that one to-do yields no summary, two with different ids yield one summary with two lines, and repeating an id does not raise the count. It should also show that a to-do and a message do not bundle together, that a caller of postNotification produces a notification with no group, and that nothing is grouped below API 24. One limit remains: if two posts land so close together that the first is not yet active, the bundle waits for the next one. That is a delay in tidying up and no notification is lost, so I accept it rather than keep separate bookkeeping.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,15 @@
  */
 public class NotificationHelper
 {
+    /** Bundles the push messages and community updates. */
+    private static final String GENERAL_GROUP_KEY = "wp_general_notification_group";
+
+    /** Bundles the TODO list item notifications. */
+    private static final String TODO_GROUP_KEY = "wp_todo_notification_group";
+
+    /** ID of every group summary. Summaries are told apart by their tag, which is the group key. */
+    private static final int GROUP_SUMMARY_ID = 0;
+
     /**
      * Builds the notification for an active arrival threshold.
      * @param context the context from which the notification is built.
@@ -112,6 +122,19 @@
     private static void postNotification(Context ctx, final Intent intent, final String title, final String text,
         final Uri soundUri, final boolean autoCancel, final int notificationId, final int flags, final boolean markAsLocal, String channelId)
     {
+        postGroupedNotification(ctx, intent, title, text, soundUri, autoCancel, notificationId, flags, markAsLocal, channelId, null, null);
+    }
+
+    /**
+     * Builds and posts a notification that is bundled with the others of its group on Android 7.0 and above.
+     * Older versions would show the summary instead of its members, so there it is posted on its own.
+     * @param groupKey The group the notification belongs to, or null to post it on its own.
+     * @param groupLabel The label shown on the group's summary. Not used without a group.
+     */
+    private static void postGroupedNotification(Context ctx, final Intent intent, final String title, final String text,
+        final Uri soundUri, final boolean autoCancel, final int notificationId, final int flags, final boolean markAsLocal, String channelId,
+        final String groupKey, final String groupLabel)
+    {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, channelId);
         mBuilder.setSmallIcon(R.drawable.branding_notification_icon);
         mBuilder.setSound(soundUri);
@@ -124,6 +147,12 @@
         mBuilder.setAutoCancel(autoCancel);
         mBuilder.setLocalOnly(markAsLocal);
 
+        boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+        {
+            mBuilder.setGroup(groupKey);
+        }
+
         int requestCode = notificationId;
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, intent, flags);
         mBuilder.setContentIntent(contentIntent);
@@ -135,7 +164,76 @@
         if (nm != null)
         {
             nm.notify(notificationId, notification);
-        }
+            if (grouped)
+            {
+                updateGroupSummary(ctx, nm, channelId, groupKey, groupLabel, notificationId, getSummaryLine(title, text));
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once at least two of its notifications are showing.
+     * @param latestId The ID of the notification that was just posted. It may not be reported as active yet.
+     * @param latestLine The line that stands for that notification in the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N) /* Android 7.0 */
+    private static void updateGroupSummary(Context ctx, NotificationManager nm, String channelId, String groupKey,
+        String groupLabel, int latestId, CharSequence latestLine)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestLine);
+        int memberCount = 1;
+        boolean summaryShown = false;
+        for (StatusBarNotification active : nm.getActiveNotifications())
+        {
+            Notification shown = active.getNotification();
+            if (!groupKey.equals(shown.getGroup()))
+            {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+            {
+                summaryShown = true;
+            }
+            else if (active.getId() != latestId)
+            {
+                inboxStyle.addLine(getSummaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                memberCount++;
+            }
+        }
+
+        // A single notification needs no summary, but one that is already showing must not go stale.
+        // It is not cancelled here, because that would cancel the members of the group as well.
+        if (memberCount < 2 && !summaryShown)
+        {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(ctx, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.branding_notification_icon);
+        summaryBuilder.setContentTitle(MyChartManager.getApplicationName(ctx));
+        summaryBuilder.setContentText(latestLine);
+        summaryBuilder.setSubText(groupLabel);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        //The members make the sound, the summary stays silent
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        Intent intent = new Intent(ctx, ResumeAppActivity.class);
+        summaryBuilder.setContentIntent(PendingIntent.getActivity(ctx, GROUP_SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        nm.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * @return The line that stands for a notification in its group's summary: its text, or its title if it has no text.
+     */
+    private static CharSequence getSummaryLine(CharSequence title, CharSequence text)
+    {
+        return text == null || text.length() == 0 ? title : text;
     }
 
     public static void notifyVideoWaitingRoom(Context ctx, Appointment appt)
@@ -175,7 +273,8 @@
         Intent intent = ImageCropUtil.buildIntent(ctx, deeplinkUrl, wprId);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = ensureGeneralChannel(ctx);
-        postNotification(ctx, intent, title, text, alarmSound, true, requestCode, flags, false, channelId);
+        postGroupedNotification(ctx, intent, title, text, alarmSound, true, requestCode, flags, false, channelId,
+            GENERAL_GROUP_KEY, ctx.getString(R.string.wp_general_notification_category_name));
     }
 
     /**
@@ -231,7 +330,8 @@
 
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = ensureGeneralChannel(ctx);
-        postNotification(ctx, intent, title, text, soundUri, true, notificationId, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, false, channelId);
+        postGroupedNotification(ctx, intent, title, text, soundUri, true, notificationId, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, false, channelId,
+            GENERAL_GROUP_KEY, ctx.getString(R.string.wp_general_notification_category_name));
     }
 
     /**
@@ -282,7 +382,8 @@
         Intent intent = ImageCropUtil.buildIntent(ctx, deeplinkUrl, wprId);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = ensureTodoChannel(ctx);
-        postNotification(ctx, intent, title, text, alarmSound, true, notificationId, flags, false, channelId);
+        postGroupedNotification(ctx, intent, title, text, alarmSound, true, notificationId, flags, false, channelId,
+            TODO_GROUP_KEY, ctx.getString(R.string.wp_todo_notification_category_name));
     }
 
     /**
